The download screen tests cover a Turkish download, a Turkish delete and a cancelled English transfer, but never have both languages of one book on the device at the same time. Nothing checks that deleting one language leaves the other language's folder, files and row alone, in either direction. Nothing checks that a deleted language can be downloaded again from the same dialog. Since the Turkish ids share a folder and English has its own, this is where a delete could reach too far. I want a case that pins these rules down.

The first download-screen test has a linear path. It opens the download screen from the main screen's bottom bar and clicks the download button of "The Words". It downloads Turkish (row 0), checks the shared `sozler_TR` folder and then deletes row 0, which removes that whole folder. Finally it queues an English download whose task is paused and cancels it. At no point do two languages of the same book exist together. The English folder never holds a finished download there either, because that transfer is cancelled and only `_TEMP` files may remain.

That leaves a gap in what the delete button is shown to do. The comment in that test says deleting one Turkish row removes the whole shared folder, together with the other book's checkpoints file. The reason is that `sozlerar_TR` and `sozleren_TR` both resolve to `sozler_TR`. English resolves to `sozleren_EN`, which `audioBookFilesRules` pins through `getAudioBookFolderPath("sozleren_EN", false)`. If the delete resolved the folder wrongly, for instance by taking the common book's folder for every language, the current test would still pass. Only Turkish is present when it deletes, so nothing shows the delete stopped where it should. The same holds for the row statuses. Only row 0's status is checked after the delete, and row 1 never reads "Downloaded".

The second gap is downloading again. After the delete, the test moves on to the cancelled English transfer, so no language is ever downloaded, deleted and downloaded again. That sequence matters to users who free space and later want the book back. A leftover state in the row or the adapter could block it.

I add a separate test rather than stretching the existing one. The existing test ends with a cancelled transfer whose paused executor and `_TEMP` files would muddy any later check. It also relies on `ShadowPausedAsyncTask.overrideExecutor`, which the new case must not inherit. A fresh test gets `setUp` again: mounted storage, emulated storage and the 1000 ms media length, which does not matter for downloads.

The new test reaches the screen the same way the first one does, through the bottom bar. Copying those three lines would be awkward, so I move them into a static helper `fromBottomBar`. It builds `MainActivity`, clicks `R.id.bottomaction_downloadaudio` and passes the recorded start intent to `open`, with the existing comments kept. The first test calls it instead of the inline lines. `open` still waits until the adapter holds a book, so the first test's later assertions on `names` see the same list as before.

The new test also needs one row's status text many times. Today that is written as `texts(langs, R.id.audioBookFoundTV).get(n)`, which reads every row to return one. A small `status(langs, position)` helper returns the text of `R.id.audioBookFoundTV` in the row from `row(langs, position)`. `row` already idles, measures and lays out, so the holder exists. I use it in the first test's two single-row checks and in the `download` helper's wait. The result is the same string in each case. For example, `texts(langs, R.id.audioBookFoundTV).get(1)` after the cancel gives "Available to download", and `status(langs, 1)` gives the same text for the same holder. No check is loosened. Where the new test compares both rows at once, I keep `texts` so the whole list in adapter order is compared.

Now the new case itself. After opening the languages dialog for "The Words", it downloads row 0 and then row 1, waiting each time on "Downloaded" through `download`. Both rows then read `["Downloaded", "Downloaded"]`.

For the English folder I check that the listing contains `sozleren-en-0.wav`, `sozleren-en-1.wav` and `audioBook-checkpoints.json`. I do not assert the exact list. The reader test shows the first two audio files exist and that the first checkpoint of the second file is prg-4. The rules test shows `getAudiobookCheckpointsFilename("sozleren_EN")` is the unprefixed name. How many further parts the server offers is not something I should fix here. Both `isAudioBookFilesFound("sozleren_EN")` and `isAudioBookFilesFound("sozlerar_TR")` must be true at this point.

Before deleting English, the test stores the sorted Turkish listing. With the first test's data that is probably the three `sozler-tr-*.wav` parts and the two prefixed checkpoints files. Deleting row 1 must then leave `sozleren_EN` gone and `sozler_TR` listed exactly as stored. Row 0 must still read "Downloaded" and row 1 "Available to download". `isAudioBookFilesFound` must be false for English and still true for `sozlerar_TR`. The first test checks the Turkish delete toast with `startsWith("Deleted : Turkish")`, so the English toast probably begins with "Deleted : English", and I assert that prefix the same way.

Next, English is downloaded again in the same dialog. `download(langs, 1)` returns only once row 1 reads "Downloaded", and `isAudioBookFilesFound("sozleren_EN")` must be true again. Then comes the mirror case. The test stores the English listing and deletes row 0. That must remove `sozler_TR` (as the first test already expects), leave the English listing unchanged, and turn the statuses into `["Available to download", "Downloaded"]`. `sozlerar_TR` must no longer count as found while English still does.

Storing the listings and comparing them whole is stronger than checking that the other folder merely exists. A delete that emptied the wrong folder without removing it, or removed only its checkpoints file, would fail the comparison. It would also fail the `isAudioBookFilesFound` check, since that needs every listed src plus the checkpoints file.

Edge cases. `sorted` throws on a missing folder because `File.list` returns null, so every `sorted` call is placed where the folder must exist. If it does not, the test fails loudly, which is what I want. The downloads run for real against the stand-in server, just as `download` already does in the first test and the reader test, so no executor override is involved. Toast order is safe because the delete toast is the latest toast right after the click. The click handler is synchronous enough that the first test already checks the folder and the toast straight after `performClick`.

Finally, the header comment at the top lists what the download tests drive and which helpers exist. I extend it to name the per-language download and delete and the repeat download, and to mention the two new helpers next to `open`, `languages`, `row` and `tick`, so the description stays true. `dir`, `click`, `chooseLanguage`, `audiobookMenu`, `settings` and `player` keep their names and signatures, so other test classes that call them compile and behave as before. No new imports are needed: `File`, `List`, `Arrays`, `TextView`, `ShadowToast` and `AudioBookFilesService` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the audiobook flows through real activities: the download screen's book
- * and language lists, the files it writes, deletion and a cancelled transfer, and then playback of
+ * and language lists, the files it writes, deletion, that each language of a book downloads and
+ * deletes on its own and downloads again after a delete, a cancelled transfer, and then playback of
  * the downloaded files in the reader. Before each test, setUp runs TestSupport.prepare(), mounts
  * emulated storage and reports every media source as 1000 ms long, so the playback position checks
- * rest on that length. Static helpers locate screens and rows. open waits for the fetched book
- * list, languages returns the language dialog's list, row forces a layout so view holders exist,
+ * rest on that length. Static helpers locate screens and rows. fromBottomBar reaches the download
+ * screen from the main screen, open waits for the fetched book list, languages returns the language
+ * dialog's list, status reads one language row's state, row forces a layout so view holders exist,
  * and tick advances the main looper. The playing JcPlayerManager is read by reflection from the
  * reader's private manager field.
  */
@@ -91,13 +93,8 @@
     /** Job 20: bottom bar -> books by common id -> a book's languages -> download, delete; a cancelled download. */
     @Test
     public void downloadScreenDownloadsDeletesAndCancels() throws Exception {
-        // setup() takes the activity through create, start and resume, so the bottom bar exists
-        // and can take the click.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bottomaction_downloadaudio).performClick();
-        // The click only records a start intent, and open builds the download screen from it and
-        // waits until its list is filled.
-        DownloadFilesActivity activity = open(shadowOf(main).getNextStartedActivity());
+        // The download screen is reached as a user reaches it, from the main screen's bottom bar.
+        DownloadFilesActivity activity = fromBottomBar();
         RecyclerView books = activity.findViewById(R.id.audioBooksNamesRV);
         List<String> names = texts(books, R.id.audioBookNameTV);
         // The list order is not asserted, only that exactly these two common books are offered.
@@ -131,7 +128,7 @@
         // checkpoints file.
         row(langs, 0).findViewById(R.id.deleteAudioBookButton).performClick();
         assertFalse(folder.exists());
-        assertEquals("Available to download", texts(langs, R.id.audioBookFoundTV).get(0));
+        assertEquals("Available to download", status(langs, 0));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Deleted : Turkish"));
 
         // cancel on the progress dialog before the transfer: no file gets its final name
@@ -152,7 +149,59 @@
             assertTrue(name, name.endsWith("_TEMP"));
         }
         // After the cancel, the English row still offers the download.
-        assertEquals("Available to download", texts(langs, R.id.audioBookFoundTV).get(1));
+        assertEquals("Available to download", status(langs, 1));
+    }
+
+    /**
+     * Job 20: the two languages of a common book download and delete on their own, and a deleted
+     * language downloads again from the same dialog.
+     */
+    @Test
+    public void downloadScreenKeepsLanguagesApart() throws Exception {
+        DownloadFilesActivity activity = fromBottomBar();
+        RecyclerView books = activity.findViewById(R.id.audioBooksNamesRV);
+        // The row is looked up by name because the two books may come in either order.
+        row(books, texts(books, R.id.audioBookNameTV).indexOf("The Words"))
+                .findViewById(R.id.downloadAudioBookButton).performClick();
+        RecyclerView langs = languages(activity, "The Words");
+        // Both languages are downloaded, Turkish (row 0) first.
+        download(langs, 0);
+        download(langs, 1);
+        assertEquals(Arrays.asList("Downloaded", "Downloaded"), texts(langs, R.id.audioBookFoundTV));
+        File turkish = new File(dir(), "sozler_TR");
+        File english = new File(dir(), "sozleren_EN");
+        // The English files go to their own folder next to the shared Turkish one, and the English
+        // checkpoints file carries no prefix.
+        assertTrue(sorted(english).containsAll(Arrays.asList(
+                "sozleren-en-0.wav", "sozleren-en-1.wav", "audioBook-checkpoints.json")));
+        assertTrue(AudioBookFilesService.isAudioBookFilesFound("sozleren_EN"));
+        assertTrue(AudioBookFilesService.isAudioBookFilesFound("sozlerar_TR"));
+        // Kept so the check below can tell that deleting English leaves the Turkish folder exactly
+        // as it was.
+        List<String> turkishFiles = sorted(turkish);
+
+        // Deleting English removes only its own folder; the Turkish row and files stay.
+        row(langs, 1).findViewById(R.id.deleteAudioBookButton).performClick();
+        assertFalse(english.exists());
+        assertEquals(turkishFiles, sorted(turkish));
+        assertEquals("Downloaded", status(langs, 0));
+        assertEquals("Available to download", status(langs, 1));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Deleted : English"));
+        assertFalse(AudioBookFilesService.isAudioBookFilesFound("sozleren_EN"));
+        assertTrue(AudioBookFilesService.isAudioBookFilesFound("sozlerar_TR"));
+
+        // A deleted language downloads again from the same dialog, and its files count as found.
+        download(langs, 1);
+        assertTrue(AudioBookFilesService.isAudioBookFilesFound("sozleren_EN"));
+        List<String> englishFiles = sorted(english);
+
+        // Deleting Turkish removes the shared folder and leaves the English folder as it was.
+        row(langs, 0).findViewById(R.id.deleteAudioBookButton).performClick();
+        assertFalse(turkish.exists());
+        assertEquals(englishFiles, sorted(english));
+        assertEquals(Arrays.asList("Available to download", "Downloaded"), texts(langs, R.id.audioBookFoundTV));
+        assertFalse(AudioBookFilesService.isAudioBookFilesFound("sozlerar_TR"));
+        assertTrue(AudioBookFilesService.isAudioBookFilesFound("sozleren_EN"));
     }
 
     /** A failed list fetch (here the server is not trusted) shows the connection error; OK closes the screen. */
@@ -355,6 +404,17 @@
         idle();
     }
 
+    /** The download screen as the main screen's bottom bar opens it, once its list is fetched. */
+    static DownloadFilesActivity fromBottomBar() throws Exception {
+        // setup() takes the activity through create, start and resume, so the bottom bar exists
+        // and can take the click.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bottomaction_downloadaudio).performClick();
+        // The click only records a start intent, and open builds the download screen from it and
+        // waits until its list is filled.
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The download screen once its list is fetched. */
     static DownloadFilesActivity open(Intent intent) throws Exception {
         DownloadFilesActivity activity = Robolectric.buildActivity(DownloadFilesActivity.class, intent).setup().get();
@@ -383,7 +443,13 @@
         row(langs, position).findViewById(R.id.downloadAudioBookButton).performClick();
         // The wait ends only when that row's status text is exactly "Downloaded", which happens
         // after the transfer finishes.
-        TestSupport.idleUntil(() -> texts(langs, R.id.audioBookFoundTV).get(position).equals("Downloaded"));
+        TestSupport.idleUntil(() -> status(langs, position).equals("Downloaded"));
+    }
+
+    /** The status text of one language row, such as "Downloaded" or "Available to download". */
+    static String status(RecyclerView langs, int position) {
+        // row lays the list out first, so the holder at that position exists.
+        return ((TextView) row(langs, position).findViewById(R.id.audioBookFoundTV)).getText().toString();
     }
 
     static View row(RecyclerView rv, int position) {
